Discovery rows don't always match the pictures an item carries. An item of type "24", or of any type other than "23", brings the list down if its image list is empty. A "23" item with exactly two pictures shows only the first.

Any item without pictures should appear as a plain text row, and a "23" item with two pictures should show both, with the unused third place left blank. The gif-or-scaled picture rule, now repeated for every picture, should exist once, so the trace of converted gif addresses will also cover multi-picture rows.

The row type is decided in getItemViewType, and that decision is only partly based on how many pictures there are. For news type "23" it looks at the size of the image list. For "24" it returns typeGifPhoto without looking at the list at all, and for anything else it falls through to the BaseAdapter default of 0, which is the same value as typeOnePhoto. The filling code then trusts that decision and calls getImgList().get(0) in both the one-photo and the gif branch.

That trust is misplaced for an empty list. Take an item with news type "24" and no pictures. Today it gets type 3, the gif branch asks for element 0 of an empty list, and the get call throws an IndexOutOfBoundsException while the list is laying out its rows. An item with an unknown type such as "25" and no pictures gets type 0 and fails the same way in the one-photo branch. Only "23" is protected, because it returns typeContent when the size is 0.

The second gap is less drastic but loses content. With "23" and a size below 3, the method returns typeOnePhoto, so a list of two falls into the same bucket as a list of one. If the two addresses are "a.jpg" and "b.gif", the row shows "a.jpg" scaled with 60 and hides the badge. Nothing in the row shows that a second, animated picture exists.

Both gaps have one cause: the choice of row doesn't follow the picture count consistently. So I want to settle the count first. If the list is empty, the answer is typeContent, whatever the news type says. That is the row that reads no picture, and sending "24" and unknown types there is the same treatment "23" already gets. Below that check every remaining path knows there is at least one picture, so the get(0) calls in the one-photo and gif branches are safe because of how the type was chosen.

I considered putting a size check inside each branch of getView instead, hiding the photo when the list is empty. That would stop the exception, but it would leave a picture row with a hole in it and make every branch defend itself separately. A text row already exists for exactly this situation, and choosing it in getItemViewType keeps the type and the content in agreement, which matters because recycled rows are handed back by type.

For two pictures, I don't want a fifth row type. That would need a new layout, a new holder and a larger value from getViewTypeCount, all for something the three-photo row can nearly do already. So "23" with one picture stays typeOnePhoto, and with two or more it becomes typeThreePhoto. The number of distinct types remains four, and getViewTypeCount still returns the right number.

The three-photo branch currently reads elements 0, 1 and 2 unconditionally, which is only safe while that type means three or more pictures. Once two are allowed, the third slot needs a state of its own. I give each slot to a small method that compares its index with the list size. When the index is past the end, it hides the photo and its badge; otherwise it shows the photo and loads it.

For the empty slot I choose INVISIBLE for the photo rather than GONE. The three photos probably share the width of the row, and removing one from the layout could stretch or shift the other two, so the same picture would be sized differently from one row to the next. Keeping the space leaves the first two where they are in a row of three. The badge goes to GONE, as it already does for a picture that isn't a gif. How the blank looks on a device still has to be checked against the layout.

Recycling is the trap here. A row that last showed two pictures has an invisible third photo, and the same view can come back for an item with three. Nothing in the present three-photo code touches the photo's visibility, so the slot method must set VISIBLE explicitly on the path that loads a picture. A load still in flight from an earlier item may also land in the hidden view, but it stays unseen, and the next item that uses the slot starts its own load.

While I'm reworking these branches, the picture rule itself should stop being copied. The test for a "gif" ending, the badge switch, the converted address and the scaled address with 60 are written out five times: once each for the one-photo and gif rows and three times in the three-photo row. Keeping the slot logic beside three more copies would make each of them harder to follow. I put the rule in one method that takes the address, the photo and the badge, and all five places go through it.

The copies aren't quite identical, though. The one-photo and gif rows trace the converted address with a leading 0 and 3, while the three-photo row doesn't trace at all. Those digits match the values of typeOnePhoto and typeGifPhoto, so passing the row type into the shared method reproduces both messages character for character. The consequence is that gif pictures in a multi-picture row now write the same line with a leading 1. It's a small addition to the trace, and I prefer it to a special case that keeps one row silent.

Run through the new code, the "23" item with "a.jpg" and "b.gif" gets type 1. The first slot loads the scaled address with its badge hidden, the second loads the converted address with its badge shown, and the third is invisible with no badge. The "24" item without pictures gets type 2 and appears as text. A "23" item with five pictures still gets type 1 and shows its first three, and a "24" item with several pictures still shows only its first, since a gif row has a single photo.

Some things I deliberately leave alone. The ending test remains case-sensitive, so "a.GIF" still takes the scaled path. A null image list is still an error, as it is today; I'm treating empty lists, not absent ones. For callers nothing changes in shape: an activity builds the adapter with itself and a list and later passes another list through setItems, and neither signature moves.

A test should pin the type for each combination: "23" with zero, one, two, three and five pictures, and "24" and an unknown type each with zero and one. Then it should fill a multi-picture row with two pictures, check that the third photo is invisible and its badge gone, and pass that same view back for an item with three, expecting the third photo to be visible again. That last step is the one most likely to break if someone later simplifies the slot method. The comments on the type constants and on the numbered holder fields also need to say that two pictures now use this row.

@@ -41,7 +41,9 @@
      * requires them to run from 0 to getViewTypeCount() - 1, which is 0 to 3 here.
      */
     private final int typeOnePhoto = 0;
+    // Used for two pictures as well as for three or more. With two, the third slot stays blank.
     private final int typeThreePhoto = 1;
+    // Used for every item without pictures, whatever its news type.
     private final int typeContent = 2;
     private final int typeGifPhoto = 3;
 
@@ -90,29 +92,27 @@
     public int getItemViewType(int position) {
         FindNewsBean.DataEntity.ListEntity entity = items.get(position);
         String newsType = entity.getNewsType();
-
-        // Type "23" splits by image count. With 0 images it returns typeContent, with 1 or 2
-        // typeOnePhoto, and with 3 or more typeThreePhoto. For example, 5 images fail both earlier
-        // tests, and only the first three are shown.
+        int imageCount = entity.getImgList().size();
+
+        // An item without pictures is a text row whatever its news type. Every type returned
+        // further down can therefore rely on at least one image.
+        if (imageCount == 0) {
+            return typeContent;
+        }
+
         if (newsType.equals("23")) { //发现文字和图片
-            List<String> imgList = entity.getImgList();
-            if (imgList.size() == 0) {
-                return typeContent;
-            }
-            if (imgList.size() < 3) {
+            // One image gets the one-photo row, two or more share the three-photo row. Of 5
+            // images only the first three are shown.
+            if (imageCount == 1) {
                 return typeOnePhoto;
             }
-            if (imgList.size() >= 3) {
-                return typeThreePhoto;
-            }
-
+            return typeThreePhoto;
         } else if (newsType.equals("24")) {
-            // Every "24" item becomes a gif row whatever its image count. getView still reads its
-            // first image, so its image list needs at least one entry.
+            // A "24" item with pictures is a gif row however many it has. Only the first is shown.
             return typeGifPhoto;
         }
         // Any other news type falls through to BaseAdapter's default of 0, which equals
-        // typeOnePhoto. Such items render as one-photo rows and also read their first image.
+        // typeOnePhoto. Such items render as one-photo rows and show their first image.
         return super.getItemViewType(position);
     }
 
@@ -182,18 +182,7 @@
 
             case typeOnePhoto:
                 viewHolder0.mTvContent.setText(entity.getTitle());
-                // A URL ending in "gif" shows the badge and loads the address from
-                // GifUrlConverter. Any other URL hides the badge and loads
-                // ImageUrlUtils.getScaledUrl(url, 60). The suffix test is case-sensitive, so
-                // "a.GIF" takes the scaled branch.
-                if (entity.getImgList().get(0).endsWith("gif")) {
-                    viewHolder0.mIvGifBg.setVisibility(View.VISIBLE);
-                    LogUtils2.log("0动态图转地址：" + GifUrlConverter.convert(entity.getImgList().get(0)));
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(entity.getImgList().get(0)), viewHolder0.mIvPhoto);
-                } else {
-                    viewHolder0.mIvGifBg.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(entity.getImgList().get(0), 60), viewHolder0.mIvPhoto);
-                }
+                bindPhoto(type, entity.getImgList().get(0), viewHolder0.mIvPhoto, viewHolder0.mIvGifBg);
                 viewHolder0.mTvUserName.setText(entity.getNickName());
                 viewHolder0.mTvCreatTime.setText(TimeUtils.formatTime(entity.getCreateTime()));
                 // The listener captures this call's final entity. Replacing the listener on each
@@ -207,33 +196,14 @@
                 });
                 break;
             case typeThreePhoto:
-                // Reads images 0, 1 and 2. getItemViewType picks this type only for lists of three
-                // or more, so these indices are in range.
                 viewHolder1.mTvContent.setText(entity.getTitle());
 
-                // Each of the three slots applies the gif-or-scaled rule on its own, so one row
-                // can mix badged and plain images.
-                if (entity.getImgList().get(0).endsWith("gif")) {
-                    viewHolder1.mIvGifBg1.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(entity.getImgList().get(0)), viewHolder1.mIvPhoto1);
-                } else {
-                    viewHolder1.mIvGifBg1.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(entity.getImgList().get(0), 60), viewHolder1.mIvPhoto1);
-                }
-                if (entity.getImgList().get(1).endsWith("gif")) {
-                    viewHolder1.mIvGifBg2.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(entity.getImgList().get(1)), viewHolder1.mIvPhoto2);
-                } else {
-                    viewHolder1.mIvGifBg2.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(entity.getImgList().get(1), 60), viewHolder1.mIvPhoto2);
-                }
-                if (entity.getImgList().get(2).endsWith("gif")) {
-                    viewHolder1.mIvGifBg3.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(entity.getImgList().get(2)), viewHolder1.mIvPhoto3);
-                } else {
-                    viewHolder1.mIvGifBg3.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(entity.getImgList().get(2), 60), viewHolder1.mIvPhoto3);
-                }
+                // Each slot is filled on its own, so one row can mix badged and plain images. An
+                // item with two images leaves the third slot blank.
+                List<String> images = entity.getImgList();
+                bindPhotoSlot(type, images, 0, viewHolder1.mIvPhoto1, viewHolder1.mIvGifBg1);
+                bindPhotoSlot(type, images, 1, viewHolder1.mIvPhoto2, viewHolder1.mIvGifBg2);
+                bindPhotoSlot(type, images, 2, viewHolder1.mIvPhoto3, viewHolder1.mIvGifBg3);
                 viewHolder1.mTvUserName.setText(entity.getNickName());
                 viewHolder1.mTvCreatTime.setText(TimeUtils.formatTime(entity.getCreateTime()));
                 viewHolder1.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +230,7 @@
                 // A gif row still runs the suffix test on its first image. A non-gif URL therefore
                 // gets the scaled load and a hidden badge, just as in a one-photo row.
                 viewHolder3.mTvContent.setText(entity.getTitle());
-                if (entity.getImgList().get(0).endsWith("gif")) {
-                    LogUtils2.log("3动态图转地址：" + GifUrlConverter.convert(entity.getImgList().get(0)));
-                    viewHolder3.mIvGifBg.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(entity.getImgList().get(0)), viewHolder3.mIvPhoto);
-                } else {
-                    viewHolder3.mIvGifBg.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(entity.getImgList().get(0), 60), viewHolder3.mIvPhoto);
-                }
+                bindPhoto(type, entity.getImgList().get(0), viewHolder3.mIvPhoto, viewHolder3.mIvGifBg);
                 viewHolder3.mTvUserName.setText(entity.getNickName());
                 viewHolder3.mTvCreatTime.setText(TimeUtils.formatTime(entity.getCreateTime()));
                 viewHolder3.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +250,39 @@
         // Must equal the number of distinct values getItemViewType can return, since the ListView
         // sizes its recycling pools from this count.
         return 4;
+    }
+
+    /**
+     * Fills one slot of a three-photo row with the image at the given index. When the item has no
+     * such image, the slot is left blank. The photo is then INVISIBLE and not GONE, so that it
+     * keeps its space and the other photos stay where they are.
+     */
+    private void bindPhotoSlot(int type, List<String> images, int index, ImageView photo, ImageView gifBadge) {
+        if (index >= images.size()) {
+            photo.setVisibility(View.INVISIBLE);
+            gifBadge.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this slot for its previous item.
+        photo.setVisibility(View.VISIBLE);
+        bindPhoto(type, images.get(index), photo, gifBadge);
+    }
+
+    /**
+     * Loads one image and sets its badge. A URL ending in "gif" shows the badge and loads the
+     * address from GifUrlConverter. Any other URL hides the badge and loads
+     * ImageUrlUtils.getScaledUrl(url, 60). The suffix test is case-sensitive, so "a.GIF" takes the
+     * scaled branch. The row type only marks the log line.
+     */
+    private void bindPhoto(int type, String url, ImageView photo, ImageView gifBadge) {
+        if (url.endsWith("gif")) {
+            LogUtils2.log(type + "动态图转地址：" + GifUrlConverter.convert(url));
+            gifBadge.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(ReaderApplication.getAppContext(), GifUrlConverter.convert(url), photo);
+        } else {
+            gifBadge.setVisibility(View.GONE);
+            ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getScaledUrl(url, 60), photo);
+        }
     }
 
 
@@ -315,7 +311,7 @@
 
     /**
      * The numbered photo and badge fields correspond to image list indices 0, 1 and 2, each plus
-     * one.
+     * one. The third pair is hidden while the row shows an item with only two images.
      */
     static class ViewHolder1 {
         @InjectView(R.id.iv_gif_bg1)
